After a successful sync, or after the branch selection is reset, the main screen reloads only the page being shown. If the table map, order list or serving list was hidden at that moment, opening it later gives no sign that its data changed. A sync that finishes while another screen covers this one is missed entirely, so staff return to an old menu and old pages. Hidden pages should catch up when they are next opened, and a sync result that arrives while the screen is covered should take effect on return. The receipt page stays as it is.

The main screen learns about a finished sync through syncReceiver. Today its onReceive reads the result, passes it to SyncDialog.currentInstance when that is set, and on success calls reloadMenuData(true) and reloadCurrentFragment(). The menu part is general, but the page part is not: reloadCurrentFragment asks the pager for its current item and refreshes that one page. Nothing there remembers that the other pages are now behind.

Those other pages get no second chance from this class when they are opened. The page-change listener's onPageSelected does one thing, updateSelectedTab(position), which by its name and use only moves the highlight. The order page or the map may do some work of its own on becoming visible, and that still has to be checked, but this screen is what receives the sync result and it already owns the reload calls. It should be the one to finish the job.

Take a concrete case. The user is on the order page, TAB_ORDER, when a sync succeeds. Under the present lines current equals TAB_ORDER, so only refreshOrderList() runs. The user then taps the map tab, onPageSelected receives TAB_MAP, the label changes, and refreshBookingTab() is not called from there. Tables that changed in that sync can stay drawn as they were until something else refreshes them.

The second gap is about time rather than pages. The receiver is registered in onStart and unregistered as the first act of onStop. A local broadcast goes only to receivers registered when it is sent, so a sync that ends while another full screen covers this one is simply lost here. That also leaves the static menu behind, and ChangeProductDialog, for one, copies MainActivity.inventoryItems, so it would offer dishes and prices from before the sync.

For the pages I keep one boolean per tab in stalePages, indexed by the same TAB_ constants as the labels. When data changes, every page except the current one is marked and the current one reloads at once, as it does now. onPageSelected then checks the mark for the page being opened and reloads it if set. In the example above the array becomes true, false, true, true; tapping the map calls refreshBookingTab() and clears index 0, and tapping back and forth after that reloads nothing more.

The obvious alternative is to reload all pages straight away on each success. I decide against it because every sync would then run the map, order and serving reloads together, two of them for pages nobody is looking at, on top of the menu reload that has just started. Several syncs in a row would multiply that. With marks, any number of syncs costs a hidden page a single reload, at the moment someone wants to see it.

Reloading on every page selection would be simpler still, with no state to keep. It would, however, repeat the work on each tap between tabs even when nothing has changed, and staff switch between these tabs all the time. The mark restricts the extra work to the one case that needs it.

For the missed results, the receiver has to outlive onStop, so I register it in onCreate, ahead of the first menu load and the sync that follows it, and unregister it in a new onDestroy. I do not want it to act while the screen is stopped, though. Handing a result to the dialog there might make it dismiss itself after the fragment state has been saved, which throws for an ordinary commit, and refreshing pages nobody can see is wasted. So screenStarted tells the receiver whether to apply a result or only keep it.

What is kept needs two fields, because the dialog and the data ask different questions. The dialog wants the latest result, which goes into missedSyncResult as an Integer whose null means nothing is waiting. The data needs to know whether any sync succeeded, which missedSyncSuccess accumulates with an or. Suppose two syncs end while the screen is covered, the first with the Success value and the second with some error value. Today neither is seen at all. With the new lines the dialog, if open, receives the error value on return, and the menu and pages still reload for the first sync.

onStart applies the kept result after super.onStart(), once the fragment manager accepts changes again. It copies the two fields into locals and clears them before calling applySyncResult, so the same result cannot be applied twice on the next return. When nothing is waiting it goes straight on to binding the network service, so an ordinary return to the screen costs nothing extra. onStop clears screenStarted first, where the receiver used to be unregistered.

Both routes go through applySyncResult, so a live result and a late one behave alike. The dialog is told first and the reload follows only on success, the same order as now. Applied live, a failed sync, or a result extra that is missing and reads as -1, still touches no page, assuming Success is not itself -1. As today, the page reload does not wait for the menu that reloadMenuData is still loading on its thread, and I keep that timing because the three page reloads probably read their lists from the database rather than from the menu lists.

resetBranchSelection has the same fault: it reads the session parameters again and then reloads only the shown page, although a different branch concerns all of them. It moves to the same reloadPages call. reloadCurrentFragment stays public with its present meaning, since other code may call it to refresh just what is on screen, and it now delegates to reloadPage with the pager's current item. Because reloadPage clears the mark, a direct call to reloadCurrentFragment also counts as catching up.

A few edges are worth settling. The receipt page has no reload in this method today and gains none; its mark is set and cleared with no effect, which is simpler than an exception in the loop. A page that does not exist yet when it is selected is skipped by the existing null check for the serving page, and it presumably loads fresh data when it is created. If the activity is destroyed while a result waits, the result goes with it, which is harmless because onCreate reads the menu again anyway.

Tests should pin the states rather than the drawing. With the order page current, a success must refresh the order list at once, refresh the map exactly once when it is first selected, and not refresh it on a second selection. A success broadcast after onStop must cause no reload until onStart, then exactly one menu reload, and none on the following stop and start. A success followed by a failure while stopped must still reload and must hand the dialog the failure. A failure alone must mark no page, and a branch reset must mark the hidden pages just as a sync does.

@@ -3,8 +3,9 @@
  * a holder fragment for kitchen printing. onCreate prepares the session (controller, role, common
  * params, employee, DB options, default locations). It then loads the menu data into the public
  * static lists on a worker thread and starts a full sync. A local broadcast receiver, registered
- * between onStart and onStop, forwards sync results and reloads the menu and the shown page after
- * a success. Static helpers expose DB options to other screens.
+ * from onCreate to onDestroy, forwards sync results. After a success it reloads the menu and the
+ * shown page, and the hidden pages reload when they are next opened. A result that arrives while
+ * the screen is stopped is applied in onStart. Static helpers expose DB options to other screens.
  */
 package vn.com.cyretro.qlnh;
 
@@ -162,6 +163,25 @@
      */
     private boolean connectionNoticeShown;
     /**
+     * Pages, indexed by the TAB_ constants, whose data changed while another page was shown. Such
+     * a page reloads when it is next selected.
+     */
+    private final boolean[] stalePages = new boolean[4];
+    /**
+     * True between onStart and onStop. Sync results that arrive outside that time are kept in the
+     * two fields below instead of being applied.
+     */
+    private boolean screenStarted;
+    /**
+     * The last sync result that arrived while the screen was stopped; null when none is waiting.
+     */
+    private Integer missedSyncResult;
+    /**
+     * Whether any sync succeeded while the screen was stopped. A later failed sync does not clear
+     * it, because the data of the earlier one still has to be shown.
+     */
+    private boolean missedSyncSuccess;
+    /**
      * Main-looper handler that brings the worker thread's results back to the UI and hides the
      * connection notice after a delay.
      */
@@ -241,6 +261,10 @@
             @Override
             public void onPageSelected(int position) {
                 updateSelectedTab(position);
+                // Data that changed while this page was hidden is read now that it is opened.
+                if (stalePages[position]) {
+                    reloadPage(position);
+                }
             }
         });
         // The initial page fires no page-change event, so the map label is marked selected here.
@@ -256,6 +280,9 @@
 
         // Made here, on the main thread: its constructor publishes the saved menu book to LiveData.
         MenuBookManager.getInstance();
+        // Registered before the first sync starts and kept until onDestroy, so a sync that ends
+        // while another screen covers this one is still noticed.
+        LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, new IntentFilter(SynchronizeController.LocalBroadcast_SynchronizeDataDone));
         // Passes false, so the order screens are not told to reload on this first load.
         reloadMenuData(false);
         try {
@@ -268,33 +295,53 @@
     }
 
     /**
-     * Hands each sync's result to the sync dialog while it is open, as the phone's sync screen takes it;
-     * after a successful sync the menu is read again and the shown page reloads, as the phone's main screen does.
+     * Takes each sync's result for as long as this screen exists. While the screen is visible the
+     * result is applied at once; while it is stopped the result is kept, and onStart applies it.
      */
     private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing result extra reads as -1.
             int result = intent.getIntExtra(SynchronizeController.SynchronizeResult, -1);
-            // The result reaches the sync dialog only while SyncDialog.currentInstance is set.
-            if (SyncDialog.currentInstance != null) {
-                SyncDialog.currentInstance.notifiAfterSync(result);
-            }
-            if (result == EnumSyncErrorType.Success.getValue()) {
-                reloadMenuData(true);
-                // This runs right away while reloadMenuData is still loading on its thread, so the
-                // page reload does not wait for the new menu.
-                reloadCurrentFragment();
-            }
+            boolean success = result == EnumSyncErrorType.Success.getValue();
+            if (!screenStarted) {
+                missedSyncResult = result;
+                missedSyncSuccess |= success;
+                return;
+            }
+            applySyncResult(result, success);
         }
     };
+
+    /**
+     * Hands a sync's result to the sync dialog while it is open, as the phone's sync screen takes it;
+     * when a sync brought data, the menu is read again and the pages reload.
+     */
+    private void applySyncResult(int result, boolean dataChanged) {
+        // The result reaches the sync dialog only while SyncDialog.currentInstance is set.
+        if (SyncDialog.currentInstance != null) {
+            SyncDialog.currentInstance.notifiAfterSync(result);
+        }
+        if (dataChanged) {
+            reloadMenuData(true);
+            // This runs right away while reloadMenuData is still loading on its thread, so the
+            // page reload does not wait for the new menu.
+            reloadPages();
+        }
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered in onStart and unregistered in onStop, so sync results are handled only while
-        // the screen is visible. A sync that ends while the screen is stopped is not seen here.
-        LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, new IntentFilter(SynchronizeController.LocalBroadcast_SynchronizeDataDone));
+        screenStarted = true;
+        if (missedSyncResult != null) {
+            // Cleared before it is applied, so the next return does not apply it again.
+            int result = missedSyncResult;
+            boolean success = missedSyncSuccess;
+            missedSyncResult = null;
+            missedSyncSuccess = false;
+            applySyncResult(result, success);
+        }
         try {
             Intent intent = new Intent(getApplicationContext(), CheckStateNetworkSvc.class);
             // Bound through the application context rather than the activity, so onStop unbinds
@@ -306,8 +353,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
+        // From here on syncReceiver only keeps results, until the next onStart.
+        screenStarted = false;
         try {
             // Unbinding a connection that never bound throws IllegalArgumentException, which this
             // try block logs.
@@ -833,9 +887,10 @@
     }
 
     public void resetBranchSelection() {
-        // Reads the session parameters again, then reloads only the page being shown.
+        // Reads the session parameters again, then reloads the page being shown. The hidden pages
+        // follow when they are opened.
         loadCommonParam();
-        reloadCurrentFragment();
+        reloadPages();
     }
 
     public void refreshOrderList() {
@@ -873,15 +928,34 @@
         refreshBookingTab();
     }
 
+    /**
+     * Reloads only the page being shown; the marks of the hidden pages stay as they are.
+     */
     public void reloadCurrentFragment() {
+        reloadPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the shown page now and marks the others, so each of them reloads when it is next
+     * selected.
+     */
+    private void reloadPages() {
         int current = viewPager.getCurrentItem();
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = i != current;
+        }
+        reloadPage(current);
+    }
+
+    private void reloadPage(int page) {
+        stalePages[page] = false;
         // Only the map, order and serve pages refresh here; the receipt page has no reload in this
         // method.
-        if (current == TAB_MAP) {
+        if (page == TAB_MAP) {
             refreshBookingTab();
-        } else if (current == TAB_ORDER) {
+        } else if (page == TAB_ORDER) {
             refreshOrderList();
-        } else if (current == TAB_SERVE) {
+        } else if (page == TAB_SERVE) {
             ParentServeFragment serve = (ParentServeFragment) findPage(TAB_SERVE);
             ServeFragment serveList = serve != null ? serve.getServeFragment() : null;
             if (serveList != null) {
